The validation error handler forgets almost everything the parser reports. It keeps only the first message that made the document invalid, and only as bare text with no line or column. Problems below the invalid level are logged and then lost. The file name passed to the constructor is stored but never used. Callers cannot tell how many warnings, errors or fatal errors a run produced, or where in the document they are. The handler should keep every problem of the current run, with its position and severity, expose per-severity counts, and offer a readable summary naming the file. Existing validity, logging and abort behaviour must stay unchanged.

Today every callback (warning, error, fatalError) funnels into processMsg with a level of 1, 2 or 3. That method does three independent things. It flips mIsValide and stores mFirstMsg the first time a level at or above mInvalideOnLevel arrives. It logs through the switch when the level is at or above mReportOnLevel. It rethrows when the level is at or above mAbortOnLevel. The only information a caller can read back afterwards is isValide() and getFirstMsg(). Both describe a single event, and only one that crossed the invalid threshold.

This leaves a real gap. init() sets mInvalideOnLevel to the abort level, so any problem below the abort level never touches mFirstMsg or mIsValide. Such a problem survives only as a log line, and only if it also passes the report level. Take a document with two schema errors, one on line 3 and one on line 7, and a configured abort level of 3. Both arrive as level 2. The test 2 >= 3 fails twice, so the document stays valid, mFirstMsg stays null, and nothing is thrown. Whatever the log shows, the calling code has nothing to inspect. Even when a problem does invalidate the document, getFirstMsg() returns e.getMessage() only. The SAXParseException's line, column and system id are thrown away, so a user cannot find the offending element. mXmlFilename is set by the constructor that takes a file, as the test parser uses it, and cleared by init(). Nothing ever reads it.

What I want is a per-run record of every problem, in arrival order. Each entry carries its level, message, line, column and system id. Next to that go counters for warnings, errors and fatal errors, and a summary string that names the file when one was given. This is the handler's own job. It is the component that sees every parse problem, so it is the natural place to keep them.

I considered widening the existing report switch to also collect messages. That would tie collection to mReportOnLevel, and a problem below the report level would again vanish. Collection must be independent of all three thresholds. So the recording goes at the very top of processMsg, before the invalidity check, the logging and the rethrow. Placing it first also matters for aborting runs. When a level reaches mAbortOnLevel, `throw e` leaves the method, so anything recorded after that point would miss the problem that stopped the parse. That problem is the one a user most wants to see.

For the entry type I use a small public static nested class, ValidationProblem, that copies what it needs out of the SAXParseException at construction. Keeping the exception itself would hold a reference to parser internals beyond the run, and its getMessage alone is what the old code already used. The class reads the outer private level constants for its toString, which a static nested class may do. Levels outside 1 to 3 can come in through a direct processMsg call, as the default branch of the switch already admits. For those the entry prints "level n" rather than a severity word, and none of the three counters moves. The entry still lands in the list, so the list size may exceed the sum of the counters in that odd case.

Line and column come straight from getLineNumber and getColumnNumber. SAX uses -1 when a position is unknown. I print the values as they come, without inventing a position. The system id may be null when the parser reads from a stream without one. In that case toString omits it instead of printing "null".

The counters and the list are instance state, unlike the three level fields, which are static and shared. That is deliberate. Two handlers validating different documents must not mix their problems. init() already resets mIsValide, mFirstMsg and mXmlFilename for a new run, so it now also clears the list and zeroes the counters. The list is a final field with an initializer. Field initializers run before the constructor body, so the init() call inside both constructors finds the list already created. The existing comment about assigning the file name after init() stays true.

getProblems() returns an unmodifiable view so callers cannot tamper with the record between runs. The view is live, so a caller holding it after init() sees an empty list. That matches the meaning of a reset. getSummary() builds a header with the file name if known and the three counts, then one indented line per problem. It uses StringBuffer, which fits the vintage of the surrounding log4j code.

Apart from these additions, nothing changes. The invalidity test, the first-message rule, the three log texts W5801, E5801 and F5801, the E5802 default, and the rethrow condition all stay exactly as they are. isValide() and getFirstMsg() keep their meaning. Both existing construction paths, with and without a file name, keep compiling and behaving as before. Callers that never ask for the new information see no difference.

Going back to the two-error example with abort level 3: under the new lines, isValide() is still true and getFirstMsg() still null. getErrorCount() now returns 2, getProblems() holds two entries whose toString reads like "error at line 3, column …: …" and "error at line 7, column …: …", and getSummary() names the file and contains "0 warning(s), 2 error(s), 0 fatal error(s)". In a second case, the configured abort level is 0, the lowest. The first warning satisfies 1 >= 0 for invalidity, so mIsValide turns false and mFirstMsg is set as before, and then the exception is rethrown. Today only that message survives. Afterwards getProblems() has exactly one entry with its position and getWarningCount() is 1.

Tests should pin down several things. Problems below every threshold are still recorded. The aborting problem is included even though processMsg throws. Counts match the callbacks received. init() empties the list and zeroes the counts. The returned list rejects modification. An out-of-range level passed directly lands in the list without moving any counter. A test should also confirm that the existing validity and first-message results are identical for the same sequence of calls.

@@ -1,6 +1,10 @@
 package com.syderio.mediport.communicator.xml;
 
 import com.syderio.mediport.communicator.config.MGConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.ErrorHandler;
@@ -43,6 +47,14 @@
     /** xml whose validation is processed - reset for every run */
     private String mXmlFilename = null;
 
+    /** every problem reported during the current run, in order of arrival - reset for every run */
+    private final List<ValidationProblem> mProblems = new ArrayList<ValidationProblem>();
+
+    /** number of warnings, errors and fatal errors during the current run - reset for every run */
+    private int mWarnCount = 0;
+    private int mErrorCount = 0;
+    private int mFatalCount = 0;
+
     /**
      * constructor
      * @param xmlFile the file,  whos validation is processed
@@ -71,6 +83,45 @@
      */
     public boolean isValide() {
         return mIsValide;
+    }
+
+    /**
+     * all problems reported during the current run, in order of arrival, independent of the
+     * report, invalid and abort levels. Includes the problem that aborted the parse, if any.
+     * @return unmodifiable view of the problems
+     */
+    public List<ValidationProblem> getProblems() {
+        return Collections.unmodifiableList( mProblems );
+    }
+
+    public int getWarningCount() {
+        return mWarnCount;
+    }
+
+    public int getErrorCount() {
+        return mErrorCount;
+    }
+
+    public int getFatalCount() {
+        return mFatalCount;
+    }
+
+    /**
+     * readable summary of the current run: the counts, followed by one line per problem
+     * @return the summary
+     */
+    public String getSummary() {
+        StringBuffer sb = new StringBuffer( "XML VALIDATION" );
+        if (mXmlFilename != null) {
+            sb.append( " of [" ).append( mXmlFilename ).append( "]" );
+        }
+        sb.append( ": " ).append( mWarnCount ).append( " warning(s), " )
+          .append( mErrorCount ).append( " error(s), " )
+          .append( mFatalCount ).append( " fatal error(s)" );
+        for (ValidationProblem p : mProblems) {
+            sb.append( "\n  " ).append( p );
+        }
+        return sb.toString();
     }
 
     // 5800: SAXValidationErrorHandler errors
@@ -97,10 +148,31 @@
         mReportOnLevel = MGConfig.XML_VALIDATION_REPORT_LEVEL;
         mInvalideOnLevel = MGConfig.XML_VALIDATION_ABORT_LEVEL;
         mXmlFilename = null;
+        mProblems.clear();
+        mWarnCount = 0;
+        mErrorCount = 0;
+        mFatalCount = 0;
     }
 
     public void processMsg(SAXParseException e, int pLevel)
             throws SAXException {
+
+        // Every problem is recorded first, before any level check, so that problems below all
+        // levels and the one that aborts the parse are kept as well.
+        mProblems.add( new ValidationProblem( pLevel, e ) );
+        switch (pLevel) {
+            case WARN_LEVEL:
+                mWarnCount++;
+                break;
+            case ERROR_LEVEL:
+                mErrorCount++;
+                break;
+            case FATAL_LEVEL:
+                mFatalCount++;
+                break;
+            default:
+                // levels outside 1–3 are listed, but not counted
+        }
 
         // Only the first qualifying message is kept; later ones leave mFirstMsg unchanged.
         if (pLevel >= mInvalideOnLevel && true == mIsValide) {
@@ -137,4 +209,64 @@
 
         processMsg( e, WARN_LEVEL );
     }
+
+    /**
+     * one problem reported by the parser, with its position in the document.
+     * Line and column are -1 if the parser does not know them.
+     */
+    public static class ValidationProblem {
+
+        private final int mLevel;
+        private final String mMessage;
+        private final String mSystemId;
+        private final int mLine;
+        private final int mColumn;
+
+        ValidationProblem(int pLevel, SAXParseException e) {
+            mLevel = pLevel;
+            mMessage = e.getMessage();
+            mSystemId = e.getSystemId();
+            mLine = e.getLineNumber();
+            mColumn = e.getColumnNumber();
+        }
+
+        public int getLevel() {
+            return mLevel;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public String getSystemId() {
+            return mSystemId;
+        }
+
+        public int getLine() {
+            return mLine;
+        }
+
+        public int getColumn() {
+            return mColumn;
+        }
+
+        public String toString() {
+            String kind;
+            switch (mLevel) {
+                case WARN_LEVEL:
+                    kind = "warning";
+                    break;
+                case ERROR_LEVEL:
+                    kind = "error";
+                    break;
+                case FATAL_LEVEL:
+                    kind = "fatal error";
+                    break;
+                default:
+                    kind = "level " + mLevel;
+            }
+            return kind + " at " + (mSystemId == null ? "" : mSystemId + " ")
+                    + "line " + mLine + ", column " + mColumn + ": " + mMessage;
+        }
+    }
 }
